The small picture window can be dragged anywhere inside its parent, but when the finger lifts it stays wherever it was dropped. It often ends up hanging over the middle of the main video. A gesture that the system cancels mid-drag leaves it stranded the same way. The window should slide smoothly to the nearer left or right edge of its parent once a drag ends or is cancelled, keeping its vertical position. A tap must still be a click. Callers that reposition or resize the window must never be overridden by a slide that is still running. Docking should be on by default, and callers should be able to turn it off.

Today `onTouchEvent` handles three actions. ACTION_DOWN records the raw start point, the parent's size and the current margins. ACTION_MOVE offsets those margins by the distance travelled, after zeroing any axis that moved less than 8 px. It then clamps them against the parent and requests a layout. ACTION_UP only decides whether the gesture was a tap, and calls `performClick` if it was. Nothing else happens on release, so the window stays exactly where the last move put it. That is usually somewhere over the main picture.

There is a second gap. ACTION_CANCEL is not handled at all. The switch simply falls through and returns true. If the parent or the system takes the gesture away halfway through a drag, the window is left at an arbitrary spot. Nothing tidies it up.

What I want is the familiar floating-window behaviour. When a drag finishes, the window slides horizontally to whichever side edge is nearer, and the top margin stays as the user left it. The same slide should run on ACTION_CANCEL, because a cancelled drag leaves the window in the same kind of in-between position. A tap must keep its current meaning. The ACTION_UP branch therefore keeps its existing test. The slide only runs in the new else branch, which covers everything that is not a click.

I decide the side by comparing the window's centre with the parent's centre: `leftMargin + getWidth() / 2` against `parentWidth / 2`, using integer division. A tie goes to the left edge. The left target is 0. The right target is `parentWidth - getWidth()`, the same upper bound the drag already uses. Take a parent 900 px wide and a window 300 px wide. If the user drops it at leftMargin 250, the centre is 400, which is at most 450, so it slides to 0. Dropped at leftMargin 350, the centre is 500, so it slides to 600. Today both drops simply stay at 250 and 350. `parentWidth` is the value captured at ACTION_DOWN, which keeps the docking bounds consistent with the bounds the drag itself was clamped to.

The drag's clamping is written inline twice, once for left and once for top. Docking needs the same clamp for its target, so I am pulling it into one small static helper. I want to keep the existing semantics exactly, including the odd case where the parent is smaller than the window. The helper checks `value > max` first and returns `max`, and only then checks `value < 0` and returns 0. When `max` is negative, this keeps today's result: a value above `max` becomes that negative `max`, and anything at or below it becomes 0. Rewriting it as a conventional min/max would quietly change where a too-large window ends up, and the task does not ask for that.

For the motion itself I use `ValueAnimator.ofInt` from the current left margin to the target, with a `DecelerateInterpolator` and a fixed 200 ms duration. Each update writes `leftMargin` and calls `requestLayout`, because margin changes only show up after a new layout pass. This is the same reason the move branch already calls `requestLayout`. An alternative the code might suggest is animating `translationX`. But the whole class positions the window through margins, and it reads `startLeftMargin` from the layout params on the next ACTION_DOWN. A translation would leave the margins and the visible position disagreeing, and the next drag would jump. Margins are the only coordinate this view trusts, so the animation moves margins too.

The animator reads the layout params once, when docking starts, from `getLayoutParams()` rather than from the `layoutParams` field captured at ACTION_DOWN. The reason is that the params can be replaced during a gesture. PlayerBoxView sizes the window by calling `setLayoutParams` with a fresh `RelativeLayout.LayoutParams`, and that resets both margins to 0. If the params are not margin params, docking does nothing, which is safer than the cast the down handler performs. If the target equals the current margin, for example because the window was already flush left, no animator is created.

Those fresh params from PlayerBoxView also mean a running slide must stop the moment a caller installs new params. Otherwise the animator would keep writing the old trajectory into params that the caller has already replaced. I override `setLayoutParams` to cancel any running slide before delegating to super. This is the one place where a caller would notice the new behaviour interacting with theirs. It keeps the rule simple: whoever sets the params last wins. The override has to tolerate being called while the animator field is still null, so cancelling is null-checked.

A new ACTION_DOWN during a slide has to cancel it too. Otherwise the finger and the animator would fight over `leftMargin`. Cancelling first and then reading `layoutParams.leftMargin` gives the margin at the last animation frame, which is where the window visibly is. The next drag therefore starts from the right origin. I also cancel in `onDetachedFromWindow`, so that a window removed mid-slide does not keep an animator alive that writes into a detached view.

Docking gets a public switch, `setEdgeDockingEnabled`, with a matching getter. It defaults to true, because the point is that the window stops floating loose. Turning it off also cancels any slide in progress, so the window freezes where it is. With docking off, ACTION_UP and ACTION_CANCEL behave exactly as today. The tap test is untouched either way. The width formulas that use `paddingPx` and the existing `setTouchEnabled` calls are unaffected, since neither sizing nor touch enabling changes.

There are some edge cases to check. On ACTION_CANCEL, `layoutParams` has always been set, because a cancel only reaches a view that accepted the ACTION_DOWN. Even so, docking relies on `getLayoutParams()` and an instanceof check rather than on that field. When touch is disabled or the view is empty, `onTouchEvent` returns false before the switch, so no slide can start from there. The `isDragged` comment still holds: it reflects only the latest move.

Consider a gesture where the last move fell back under 8 px on both axes. `isDragged` is false and the margins are back at their starting values, but the raw travel at ACTION_UP may be 8 px or more. That gesture is not a click, so it now docks from its start position. If the start was not already at an edge, the window slides there. That seems right: any drag-like gesture ends at an edge.

The class header comment describes what dragging and tapping do, so I extend it to mention the slide to the nearer edge and how to switch it off. The clamp comment in the move branch stays with the clamp. The 8 px thresholds are not touched.

A test should pin down several things. Two cases check the side choice using the 900/300 numbers: a release at margin 250 ends at 0, and a release at 350 ends at 600. A tap with under 8 px travel calls `performClick` and leaves the margin unchanged. An ACTION_CANCEL after a drag also docks. A `setLayoutParams` call during a slide stops further margin writes. With docking disabled, the margin after release equals the last dragged margin, exactly as it does today. A check with the parent narrower than the window would confirm that the clamp helper reproduces the old negative-bound result.

@@ -1,17 +1,21 @@
 /*
  * A padded frame whose first child is a fixed white background image and whose optional second
  * child is the displayed content. Dragging moves it inside its parent by changing its margins, and
- * a short tap without a drag becomes a click. PlayerBoxView reads the static paddingPx set here to
+ * a short tap without a drag becomes a click. When a drag ends or is cancelled, the frame slides to
+ * the nearer left or right edge of its parent unless edge docking is switched off. PlayerBoxView
+ * reads the static paddingPx set here to
  * size the window.
  */
 package com.quavivik.ocs.playv5.playerbox;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,7 +30,22 @@
      */
     public static int paddingPx;
 
+    /**
+     * Length of the slide to the nearer side edge after a drag ends.
+     */
+    private static final int DOCK_DURATION_MS = 200;
+
     private boolean touchEnabled = true;
+
+    /**
+     * On by default. When off, the frame stays wherever the drag left it.
+     */
+    private boolean edgeDockingEnabled = true;
+
+    /**
+     * The running slide, or null. It is cancelled by a new touch, new layout params or detaching.
+     */
+    private ValueAnimator dockAnimator;
     /**
      * Raw screen coordinates recorded at ACTION_DOWN. Moves are measured from these rather than
      * from the previous event.
@@ -113,6 +132,31 @@
         return touchEnabled;
     }
 
+    public void setEdgeDockingEnabled(boolean enabled) {
+        edgeDockingEnabled = enabled;
+        if (!enabled) {
+            cancelDocking();
+        }
+    }
+
+    public boolean isEdgeDockingEnabled() {
+        return edgeDockingEnabled;
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // New params come from a caller placing or resizing the frame, so a running slide must not
+        // keep writing margins into them.
+        cancelDocking();
+        super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDocking();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -131,6 +175,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the frame stops any slide, and the margins read below are where the
+                // slide left it.
+                cancelDocking();
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 // The parent must be a ViewGroup, and this view's params must be margin params.
@@ -146,7 +193,13 @@
                 if (!isDragged && Math.abs(event.getRawX() - touchStartX) < 8 && Math.abs(event
                         .getRawY() - touchStartY) < 8) {
                     this.performClick();
+                } else {
+                    dockToNearestEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag, so the frame still docks from where it stands.
+                dockToNearestEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) (event.getRawX() - touchStartX);
@@ -162,20 +215,9 @@
                 }
                 isDragged = endX != 0 || endY != 0;
 
-                int left = startLeftMargin + endX;
-                int top = startTopMargin + endY;
-
                 //设置边界
-                if (left > parentWidth - this.getWidth()) {
-                    left = parentWidth - this.getWidth();
-                } else if (left < 0) {
-                    left = 0;
-                }
-                if (top > parentHeight - this.getHeight()) {
-                    top = parentHeight - this.getHeight();
-                } else if (top < 0) {
-                    top = 0;
-                }
+                int left = clampMargin(startLeftMargin + endX, parentWidth - this.getWidth());
+                int top = clampMargin(startTopMargin + endY, parentHeight - this.getHeight());
                 layoutParams.leftMargin = left;
                 layoutParams.topMargin = top;
                 // Margin changes take effect only after a new layout pass.
@@ -188,4 +230,57 @@
         return true;
 
     }
+
+    /**
+     * Keeps a margin between 0 and the largest value that still fits the parent. The upper bound is
+     * checked first, so when the parent is smaller than this view a value above it becomes that
+     * negative bound, as the drag has always done.
+     */
+    private static int clampMargin(int value, int max) {
+        if (value > max) {
+            return max;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Slides the frame horizontally to the left or right edge of the parent, whichever its centre is
+     * nearer to. A tie goes left. The top margin is left as the drag set it.
+     */
+    private void dockToNearestEdge() {
+        ViewGroup.LayoutParams current = this.getLayoutParams();
+        if (!edgeDockingEnabled || !(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        cancelDocking();
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        int maxLeft = parentWidth - this.getWidth();
+        int from = params.leftMargin;
+        int target = from + this.getWidth() / 2 <= parentWidth / 2 ? 0 : maxLeft;
+        target = clampMargin(target, maxLeft);
+        if (target == from) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(from, target);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                // Margin changes take effect only after a new layout pass.
+                requestLayout();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
 }
